The schedule screen does not handle failed loads well. When a further page fails, every row already loaded is thrown away and replaced by a message, so losing the connection at the end of a long list costs the user the whole list. When the first page fails, the hidden list is shown again as soon as the request ends, and an old message can sit beside the loading placeholder.

Show only one of list, message and placeholder at a time. Keep the loaded rows when a further page fails, tell the user briefly, and let scrolling at the end of the list try that page again.

The screen has three parts that should take turns: the RecyclerView, the view_information panel and the shimmer placeholder. No single place decides which of them is up. showError shows the panel and hides the list, showSchedules does the opposite, openAddForm only turns the shimmer on, and openPicker turns the shimmer off and unconditionally shows the list. Each method changes the views it thinks of and leaves the others as it finds them.

The clearest conflict is between showError and openPicker. The comment on openPicker says the presenter calls it when any page request ends, and a failed request ends too. Say the first page fails with the message "No connection". showError empties the adapter, sets the label, gives the panel visibility 0 and the list visibility 8. If openPicker follows, it sets the list back to 0. The panel and an empty list are then visible together, which undoes half of what showError has just done.

The reverse conflict happens on a reload. openAddForm makes the shimmer visible but does not touch the panel or the list. If the last load ended in a message, that message stays up beside the placeholder unless the caller has tidied up first. TestingRefreshListener does look up view_information itself before calling loadSchedule, so the pull gesture probably covers this case. Other ways into loadSchedule should not depend on the caller remembering to do it.

The costlier problem is that showError cannot tell which page failed. It always starts with clearItems. Suppose 20 rows from the first page are on screen and the request for the second page fails. The adapter goes from 20 rows to none, and the user gets a full-screen message about a page they never saw. The 20 rows were perfectly good and have to be fetched again.

For visibility, I want one field that records which part is showing and one method, showContent, that sets all three views from it. A small private enum with LIST, PLACEHOLDER and INFORMATION is enough. Every callback then names the state it wants. I could instead patch each method with the missing setVisibility calls, but that keeps the decision spread over four places, and the next callback to be touched could break it again.

openPicker becomes a conditional transition. If the current content is INFORMATION it does nothing, because showContent has already taken the shimmer down when the message went up. Otherwise it switches to LIST, as it does today. This holds in either order. If showError runs first, the message survives the end of the request. If openPicker runs first, the list appears briefly and showError then replaces it with the message. I prefer that to relying on the order in which the presenter makes its calls.

To tell a first-page failure from a later one, the view already gets the signals it needs. According to their comments, openAddForm is called when page 1 starts loading and clearSearch when a page after the first starts. So clearSearch sets furtherPageRequested and openAddForm clears it. I deliberately do not reset it when a request ends, because openPicker might run before showError and the failure would then be put down to the wrong page. Passing a page number to showError would be more direct, but it would change TestingView and its presenter for something this class can already work out.

With that flag, showError has two branches. For the first page it behaves as before: clear the adapter, set the label, show the panel. For a further page it leaves the adapter alone and shows the same message in a Toast. In the example above, the 20 rows stay on screen and "No connection" appears briefly over them. A Snackbar with a retry button would be nicer, but it needs a label, and this class has no suitable string resource that I can rely on.

The loading row also needs a thought, because today clearItems in showError removes it along with everything else. In the new branch it stays until hideEmptyState runs, which posts hideLoadingItem. The comment there says the presenter calls it from doFinally, so it should run after failures as well as successes. That is worth confirming in the presenter, since a failed page would otherwise leave a spinner at the bottom of the list.

Keeping the rows is only half useful if the user cannot ask for the failed page again. EndlessScrollListener probably remembers that it has already fired for the current row count, so it may not call onLoadMore a second time. Replacing it with a fresh instance after a failure is tempting, but RecyclerView can report a scroll after a layout change, and removing the loading row is such a change. While offline, a fresh listener might then request, fail and request again with no user involved.

So I tie the retry to a gesture. The listener that showLoading installs also overrides onScrollStateChanged. When the list comes to rest, cannot scroll further down and furtherPageFailed is set, it calls attachContext, provided the adapter is not loading. A failure does not itself cause a scroll state change, so each retry needs a new gesture. I clear the flag before calling attachContext, so that a failure reported straight away can set it again. Putting this in the existing listener also means that clearOnScrollListeners removes it together with the paging one.

furtherPageFailed is also cleared in clearSearch and openAddForm. If the endless listener does fire during the same gesture, clearSearch has already cleared the flag by the time the list settles, and no second request goes out. If a refresh starts after a failure, openAddForm drops the pending retry, because it belongs to a list that is being replaced. I expect attachContext to ask again for the page that failed, which is only right if the presenter advances its page number on success alone; that has to be checked.

One visible difference is that openAddForm now hides the list while the first page loads, where today the old rows stay visible along with the shimmer. That follows from showing one part at a time, and showSchedules or openPicker brings the list back. showSchedules still clears and adds the full data it is given, so its row handling does not change. The shimmer calls, including setShimmer(null), keep their present meaning and simply move into showContent.

Tests should drive the view callbacks directly. After openAddForm, showError and openPicker, the panel is visible while the list and shimmer are gone, and the same holds with the last two swapped. After showSchedules with some rows, then clearSearch and showError, the row count is not reduced to zero and the panel stays hidden. After such a failure, coming to rest at the bottom makes exactly one call to attachContext, while coming to rest higher up makes none. A later openAddForm followed by showError must lead back to the panel and an empty adapter.

@@ -3,8 +3,10 @@
  * as the view that TestingPresenter drives. onCreate wires the toolbar, click, refresh and search
  * listeners and the adapter, attaches itself to the presenter, then asks it for the first page.
  * The presenter then calls back into the view methods. They swap an endless-scroll listener that
- * pulls further pages, toggle between the list and an information panel, and show or hide a
- * shimmer placeholder. Views are found through a lazily created id-to-View cache.
+ * pulls further pages and show exactly one of the list, an information panel and a shimmer
+ * placeholder. A further page that fails leaves the loaded rows in place and can be requested
+ * again by scrolling at the end of the list. Views are found through a lazily created id-to-View
+ * cache.
  */
 package id.co.fenbetec.absenku.ui.testingtraingteatment.testing.listjadwal;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +50,29 @@
 
 public final class TestingActivity extends BaseActivity implements TestingView {
    public static final TestingActivity.Companion companion = new TestingActivity.Companion();
+
+   /**
+    * The parts of the screen that take turns; showContent makes one visible and hides the others.
+    */
+   private enum Content {
+      LIST,
+      PLACEHOLDER,
+      INFORMATION
+   }
+
+   /**
+    * The part that showContent made visible last.
+    */
+   private Content content = Content.LIST;
+   /**
+    * Whether the latest request is for a page after the first. It is not reset when a request
+    * ends, so showError can rely on it whether it runs before or after openPicker.
+    */
+   private boolean furtherPageRequested;
+   /**
+    * Whether a page after the first has failed and has not been requested again yet.
+    */
+   private boolean furtherPageFailed;
    @Inject
    public TestingPresenter presenter;
    @Inject
@@ -115,6 +141,19 @@
    public void showLoading() {
       ((RecyclerView)this._$_findCachedViewById(R.id.recycler_view)).addOnScrollListener(new EndlessScrollListener(this.layoutManager) {
          @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A failed page is requested again only when a scroll gesture comes to rest at the end
+            // of the list, so a failure can never trigger the next request by itself.
+            boolean restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+            if (restsAtEnd && TestingActivity.this.furtherPageFailed && !TestingActivity.this.getAdapter().loading) {
+               // Cleared first, because the request may fail again before attachContext returns.
+               TestingActivity.this.furtherPageFailed = false;
+               TestingActivity.this.getPresenter().attachContext(TestingActivity.this);
+            }
+         }
+
+         @Override
          public void onLoadMore(int page) {
             // request the next page only while no page is being loaded
             if (!TestingActivity.this.getAdapter().loading) {
@@ -161,6 +200,9 @@
 
    @Override
    public void clearSearch() {
+      // A page after the first is on its way, so an earlier failure needs no retry any more.
+      this.furtherPageRequested = true;
+      this.furtherPageFailed = false;
       ((RecyclerView)this._$_findCachedViewById(R.id.recycler_view)).post(new Runnable() {
          @Override
          public final void run() {
@@ -173,15 +215,17 @@
 
    @Override
    public void showError(String message) {
-      this.adapter.clearItems();
-      AppCompatTextView informationLabel = (AppCompatTextView)this._$_findCachedViewById(R.id.lbl_information);
-      informationLabel.setText(message);
-      LinearLayoutCompat informationView = (LinearLayoutCompat)this._$_findCachedViewById(R.id.view_information);
-      // 0 shows the information panel and 8 (View.GONE) hides the list, so only the message is
-      // visible.
-      informationView.setVisibility(0);
-      RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recycler_view);
-      recyclerView.setVisibility(8);
+      if (this.furtherPageRequested) {
+         // The rows of the earlier pages are still good, so they stay and the message is only
+         // shown briefly. hideEmptyState removes the loading row.
+         this.furtherPageFailed = true;
+         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      } else {
+         this.adapter.clearItems();
+         AppCompatTextView informationLabel = (AppCompatTextView)this._$_findCachedViewById(R.id.lbl_information);
+         informationLabel.setText(message);
+         this.showContent(Content.INFORMATION);
+      }
    }
 
    @Override
@@ -191,10 +235,7 @@
       // 2 rows.
       this.adapter.clearItems();
       this.adapter.addItems(data);
-      LinearLayoutCompat informationView = (LinearLayoutCompat)this._$_findCachedViewById(R.id.view_information);
-      informationView.setVisibility(8);
-      RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recycler_view);
-      recyclerView.setVisibility(0);
+      this.showContent(Content.LIST);
    }
 
    @Override
@@ -219,25 +260,44 @@
 
    @Override
    public void openAddForm() {
-      // Shows and starts the shimmer placeholder; the presenter calls this when page 1 starts
-      // loading.
+      // The presenter calls this when page 1 starts loading. The old list is about to be replaced,
+      // so a failed further page of it is forgotten.
+      this.furtherPageRequested = false;
+      this.furtherPageFailed = false;
+      this.showContent(Content.PLACEHOLDER);
+   }
+
+   /**
+    * Replaces the placeholder with the list; the presenter calls this when any page request ends.
+    * A message from showError stays up, since a failed request ends here as well.
+    */
+   @Override
+   public void openPicker() {
+      if (this.content != Content.INFORMATION) {
+         this.showContent(Content.LIST);
+      }
+   }
+
+   /**
+    * Shows one part of the screen and hides the other two. The shimmer runs only while the
+    * placeholder is visible; otherwise it is stopped and its configuration is cleared.
+    */
+   private void showContent(Content content) {
+      this.content = content;
       ShimmerFrameLayout shimmer = (ShimmerFrameLayout)this._$_findCachedViewById(R.id.shimmer_submission);
-      shimmer.setVisibility(0);
-      ((ShimmerFrameLayout)this._$_findCachedViewById(R.id.shimmer_submission)).startShimmer();
-   }
-
-   /**
-    * Stops the shimmer, clears its configuration, hides it and shows the list again; the presenter
-    * calls this when any page request ends.
-    */
-   @Override
-   public void openPicker() {
-      ((ShimmerFrameLayout)this._$_findCachedViewById(R.id.shimmer_submission)).stopShimmer();
-      ((ShimmerFrameLayout)this._$_findCachedViewById(R.id.shimmer_submission)).setShimmer(null);
-      ShimmerFrameLayout shimmer = (ShimmerFrameLayout)this._$_findCachedViewById(R.id.shimmer_submission);
-      shimmer.setVisibility(8);
+      if (content == Content.PLACEHOLDER) {
+         shimmer.setVisibility(View.VISIBLE);
+         shimmer.startShimmer();
+      } else {
+         shimmer.stopShimmer();
+         shimmer.setShimmer(null);
+         shimmer.setVisibility(View.GONE);
+      }
+
+      LinearLayoutCompat informationView = (LinearLayoutCompat)this._$_findCachedViewById(R.id.view_information);
+      informationView.setVisibility(content == Content.INFORMATION ? View.VISIBLE : View.GONE);
       RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recycler_view);
-      recyclerView.setVisibility(0);
+      recyclerView.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
    }
 
    @Override
